Every device description these tests build carries the same friendlyName, 0123456789. The test that lists a box checks that the listed name is that value, but it cannot show that the name actually comes from the description's friendlyName. A fixed name would pass just as well.

Test authors need a way to give a description any friendlyName they choose. There should also be a case showing that a box built from descriptions with a different name, including one with spaces, is listed under that name. Existing callers of the builder must keep getting exactly what they get today.

The shared `description` builder takes a base URL, a device type, a model code and a services fragment. It always writes `<friendlyName>0123456789</friendlyName>` into the device element, and its javadoc says so. `serveAndControlDescriptionsListOneBox` then asserts that `boxes.getDeviceNameAt(0)` equals "0123456789" and explains that the box is "named by its friendlyName". Because only one friendlyName is ever used, that claim rests on a single value. A manager that names every box "0123456789" would pass the test, and so would one that takes the name from somewhere other than the friendlyName.

What is missing is a way for a test to choose the friendlyName. The top comment says the builders are shared with StbSubscriptionManagerTest, so the four-argument `description(base, deviceType, model, services)` has to keep its signature and its output byte for byte. I want to add a five-argument overload, `description(base, deviceType, friendlyName, model, services)`, that holds the real XML assembly. The existing method then becomes a one-line delegate that passes "0123456789". Existing calls keep producing identical bytes, and a test can now pass any name it likes.

I considered making the existing test build its descriptions with a different name and leaving the builder alone. I decided against it. The builder is shared, and changing the test alone would still leave no way to vary the name. I also considered a post-processing `replace` on the generated string, like the one `aDescriptionWithoutServicesOrWithAnEmptyServiceUrlStillGivesADevice` uses to strip the serviceList. That trick suits removing an element, not setting a value every test may want. A parameter is clearer.

The argument order puts `friendlyName` right after `deviceType`, in the order the elements appear in the XML. The two overloads differ in arity, so a call with four Strings still resolves to the old method and there is no ambiguity. The name goes into the XML without escaping. That is acceptable for test data, but I will choose a name without `<` or `&`. The javadoc needs updating: it currently says every description carries 0123456789. That is now only the default of the shorter form. The file's top comment should also say that the friendlyName can be set and that it becomes the listed box's name.

The new test, `aListedBoxIsNamedByTheFriendlyNameOfItsDescriptions`, follows the existing listing test. It fetches the shared `StbSubscriptionManager` and turns connecting off and on so boxes found earlier are forgotten. It parses a SkyServe:2 description and a SkyControl:2 description, both with friendlyName "Living Room" and model code 1a0, and handles them in turn. It checks that the count is still 0 after the SkyServe device alone and is 1 after the SkyControl device. It then checks that `getDeviceNameAt(0)` is "Living Room" and `getDeviceIdAt(0)` is "HD Box".

A name with a space and no digits shows that the name is carried as it stands, not something numeric or fixed. Both devices get the same friendlyName because the manager pairs a SkyServe device with its SkyControl device, probably by URL base or by name. Keeping the name shared keeps the pairing intact whichever it is.

As an example, take the call `description(BASE, "SkyServe:2", "1a0", "")`. Today it yields XML with `<friendlyName>0123456789</friendlyName>`, and after the change it yields exactly the same bytes through the delegate. The call `description(BASE, "SkyControl:2", "Living Room", "1a0", services)` does not exist today. After the change it yields the same XML as the short form, except that the friendlyName element reads "Living Room". Once both such devices are handled, the listed box should probably be named "Living Room" rather than "0123456789".

Nothing in the existing tests changes. Their assertions stay exactly as they are, including the check that the first test's box is named "0123456789". That check now sits beside a second name, so together the two tests pin down that the listed name follows the description rather than being a constant.

@@ -1,7 +1,8 @@
 /*
  * Checks StbDevice.parse on UPnP device descriptions built here, and how StbSubscriptionManager
  * turns parsed devices into listed boxes. The service and description builders are shared with
- * StbSubscriptionManagerTest. The deviceType picks the device class. The model code in
+ * StbSubscriptionManagerTest. The friendlyName defaults to 0123456789 but can be set, and it
+ * becomes the name of the listed box. The deviceType picks the device class. The model code in
  * modelDescription is either resolved to a description and version or causes the device to be
  * dropped. A box is listed only after both its SkyServe and its SkyControl devices have been
  * handled.
@@ -43,15 +44,24 @@
     }
 
     /**
-     * Every description carries friendlyName 0123456789 and a UDN made from the device type. The
+     * Builds a description with friendlyName 0123456789 and a UDN made from the device type. The
      * model code goes in modelDescription.
      */
     public static byte[] description(String base, String deviceType, String model, String services)
             throws Exception {
+        return description(base, deviceType, "0123456789", model, services);
+    }
+
+    /**
+     * Builds a description with the given friendlyName and a UDN made from the device type. The
+     * model code goes in modelDescription. The name is written as it stands, without escaping.
+     */
+    public static byte[] description(String base, String deviceType, String friendlyName,
+            String model, String services) throws Exception {
         return ("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
                 + "<URLBase>" + base + "</URLBase><device>"
                 + "<deviceType>urn:schemas-nds-com:device:" + deviceType + "</deviceType>"
-                + "<friendlyName>0123456789</friendlyName><manufacturer>Maker</manufacturer>"
+                + "<friendlyName>" + friendlyName + "</friendlyName><manufacturer>Maker</manufacturer>"
                 + "<modelDescription>" + model + "</modelDescription><modelName>Box</modelName>"
                 + "<modelNumber>R10.1</modelNumber><UDN>uuid:" + deviceType + "-1</UDN>"
                 + "<serviceList>" + services + "</serviceList></device></root>").getBytes("UTF-8");
@@ -92,6 +102,27 @@
     }
 
     @Test
+    public void aListedBoxIsNamedByTheFriendlyNameOfItsDescriptions() throws Exception {
+        SharedState state = Suggestion.getAccount();
+        StbSubscriptionManager boxes = Suggestion.getAppComponent().getStbHelper();
+        // Turning connecting off and on forgets the boxes that earlier tests found.
+        boxes.setConnectToBoxesEnabled(false);
+        boxes.setConnectToBoxesEnabled(true);
+
+        // Both devices of the box carry the same friendlyName, with a space and no digits.
+        boxes.handleDevice(StbDevice.parse(description(BASE, "SkyServe:2", "Living Room", "1a0",
+                service("SkyBrowse:2", "SkyBrowse") + service("SkyBook:2", "SkyBook")), BASE, state));
+        assertEquals(0, boxes.getDeviceCount());
+        boxes.handleDevice(StbDevice.parse(description(BASE, "SkyControl:2", "Living Room", "1a0",
+                service("SkyPlay:2", "SkyPlay") + service("SkyCM:2", "SkyCM")), BASE, state));
+
+        // The box is listed under the friendlyName as it stands, not under a fixed name.
+        assertEquals(1, boxes.getDeviceCount());
+        assertEquals("Living Room", boxes.getDeviceNameAt(0));
+        assertEquals("HD Box", boxes.getDeviceIdAt(0));
+    }
+
+    @Test
     public void aDescriptionWithoutServicesOrWithAnEmptyServiceUrlStillGivesADevice() throws Exception {
         SharedState state = Suggestion.getAccount();
         // The serviceList element is removed altogether.
